The premium form takes both the vehicle's year and an age band, but nothing compares them. A user can enter a year that makes the vehicle eleven years old, leave the band at "Upto 5 Years", and get a quote at the wrong own-damage rate without any hint. When the two cannot both be true, tell the user on calculate. The quote itself should stay as it is.

The calculate handler already works out yom3, the current calendar year minus the entered year, and the comment beside it says the rate table is keyed on the age spinner and not on this value. So the form holds two statements about the same vehicle's age, and only the spinner's decides the rate. If the user forgets to move the spinner, the wrong rate is chosen silently, although the number that would expose the slip has just been computed.

I want to compare yom3 with the selected band at that point and show a Toast when they contradict each other. The tempting alternative is to derive the band from yom3 and drop the spinner's say. I don't think that is right: a year alone does not settle the age near a band edge, and a vehicle may have been registered later than it was built, so the user has to keep the last word. Stopping the calculation would be too strict for the same reason. A message leaves age_veh1 and every figure alone and simply asks for a second look.

The ranges need care because yom3 is a difference of calendar years. A difference of 5 can mean slightly under or well over five years, so it has to be accepted for both "Upto 5 Years" and "6 to 7 Years". Likewise 7 fits both "6 to 7 Years" and "Above 7 Years". That gives 0 to 5, 5 to 7, and 7 upwards. The lower bound of 0 also catches a year in the future, which is impossible under any band. A label outside these three has no range to test against, so it raises nothing.

Take a current year of 2026. With 2015 entered and "Upto 5 Years" selected, yom3 is 11; today the code goes straight on to the rate table without a word. With the check, the user sees "Vehicle year 2015 does not match vehicle age Upto 5 Years. Please check." and the same rate branch is then taken as before. With 2021 entered, yom3 is 5, and both of the lower bands pass quietly while "Above 7 Years" is questioned.

The message uses yom1, so it shows the year actually used in the calculation. If the form fills in a default year when the box is blank, that year is checked too, which seems useful, since the user then learns what was assumed; that path still has to be checked. The handler probably opens a result screen afterwards, so I use the long Toast duration to give the text a chance to be read there. The wording sits in the code, next to band labels that are literals as well. Tests should pin differences of -1, 0, 5, 6, 7 and 8 against each band, and confirm that the premium is identical whether or not the message appears.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -265,6 +266,30 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2-yom1;
+
+                // Only the years are known, so a difference of 5 or 7 fits the bands on both sides
+                // of that edge. A negative difference is a year in the future and fits no band.
+                boolean age_possible;
+                if (age_veh1.equals("Upto 5 Years")) {
+                    age_possible = yom3 >= 0 && yom3 <= 5;
+                } else if (age_veh1.equals("6 to 7 Years")) {
+                    age_possible = yom3 >= 5 && yom3 <= 7;
+                } else if (age_veh1.equals("Above 7 Years")) {
+                    age_possible = yom3 >= 7;
+                } else {
+                    // Any other label has no range to compare with.
+                    age_possible = true;
+                }
+
+                // This is only a warning. The selected age band still decides the rate, because
+                // the vehicle may have been registered later than the year entered.
+                if (!age_possible) {
+                    Toast.makeText(v.getContext(),
+                            "Vehicle year " + yom1 + " does not match vehicle age " + age_veh1
+                                    + ". Please check.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // OD rate (percent of IDV) by vehicle age and zone
                 if (age_veh1.equals("Upto 5 Years")){
                     // The spinner labels must match these strings exactly, because the rate is
